When the city list fails to load, the Change City screen gets stuck. A network failure shows a short toast. A response with a status other than "200" shows nothing at all. Either way the spinner stays empty, and Proceed only keeps saying "Select Your City". The only way out is to leave the screen and come back.

The screen should make a failed load obvious and let the user try again from the same screen. A successful load, including a retry that succeeds, should return the screen to its normal proceed behaviour.

Today getCityList creates three fresh lists, clears them, and enqueues the getCity call. In onResponse, the spinner is set up only when the response is successful and the body status equals "200". In that case the names and ids are copied into cityStringList and cityIdList and setList binds them. Every other outcome simply returns. A non-successful response or a different status leaves no adapter and shows no message, and the comment above the status check says so. onFailure shows "Network connectivity problem." and does nothing else.

After any of those outcomes the user sees an empty spinner and a Proceed button. checkValidation only looks at cityName, which is set only in onItemSelected. With no adapter, no selection is ever reported, so every tap gives "Select Your City". Nothing in the screen calls getCityList again, because it runs once from onCreate. That is the gap: a city picker with no cities and no way to fetch them again.

I want the Proceed button to become the retry control while no cities are loaded. It is already the obvious action on the screen, and checkValidation is already where a tap goes. When the list is empty and no request is in flight, a tap calls getCityList again instead of showing the validation toast. To make that clear to the user, a failed load changes the button text to "Retry". A successful load restores the original label, which I capture once in onCreate with proceedBtn.getText(), so I don't need to guess at a string resource. I could add a separate retry view, but that needs layout work outside this class. Relying on the toast alone would not tell the user that anything can be done.

There is one risk with retry: a user tapping repeatedly while a request is pending would enqueue several calls. Each call to getCityList replaces cityStringList and cityIdList, so overlapping callbacks could fill lists the adapter no longer points at. I add an isLoading flag. It is set in getCityList right after the lists are reset and cleared on every onResponse and onFailure path. checkValidation retries only when isLoading is false. While a load is pending, a tap falls through to the existing cityName check, so the user still gets "Select Your City" as before.

The retry condition is that cityStringList is null or empty. After onCreate it is never null, because getCityList always assigns it before enqueuing, but the check costs nothing. Once a load succeeds, the list is non-empty, so checkValidation behaves exactly as it does today: toast if cityName is null or empty, otherwise start ActivitySplashScreen and finish. The normal flow after a good load is unchanged, including for the register and splash screens, which open this activity with a plain intent.

onResponse needs a small restructure so that each failure path ends in the retry state. I keep the existing nesting of isSuccessful and the "200" status check. Inside it, after the loop fills both lists, I call setList and return only when cityStringList is non-empty. Everything else falls through to a common tail. That covers an unsuccessful HTTP response, a different status, and a "200" with an empty result. The tail calls a helper that sets the button to "Retry", and then shows a toast, "Could not load cities.". I treat a "200" with an empty result as a failure because setting an empty adapter would leave the user in the same dead end, just with an adapter present.

onFailure keeps its existing "Network connectivity problem." toast word for word. It now also clears isLoading and switches the button to retry. Its comment currently says only that the lists stay empty and the spinner gets no adapter, so I extend it to mention the retry. The comment above the status check says a non-"200" status shows no message, which will no longer be true, so I rewrite it to describe the new fall-through.

setList gains one line that restores the saved proceed label. After a failed first attempt and a successful retry, the button reads Proceed again. On a first load that succeeds, the line sets the label to the text it already has, which does no harm. The retry helper sits next to setList because the two are mirror images: one puts the screen into the loaded state and the other into the failed state.

Consider a network failure on first open. Today the user sees "Network connectivity problem.", and every later tap on Proceed says "Select Your City" forever. With the change, the same toast appears and the button reads "Retry". A tap re-runs getCityList with isLoading set to true. If that call returns status "200" with, say, three cities, both lists get three entries, setList binds them, and the button reads Proceed again. From then on a tap proceeds or asks for a city exactly as before.

Now a second case: a successful response with status "500". Today onResponse silently returns, and the screen shows an empty spinner with no explanation. With the change, the status check fails and control reaches the tail. The user gets "Could not load cities." and the button reads "Retry". A tap fetches again.

Some things stay as they are on purpose. onItemSelected still saves the name and id to shared preferences immediately, and the home button still just finishes. The stored keys "city" and "cityId" are untouched. A null body or null result would still throw as it does today. That is a separate concern from retrying, and I leave it alone.

A test should pin down several behaviours. A failed call leaves the button text as "Retry", and tapping it issues exactly one new getCity request, even across rapid taps while that request is pending. A "200" response with an empty result ends in the retry state, not an empty adapter. A successful retry restores the original button label and lets Proceed open the splash screen once a city is selected. After a normal successful first load, a tap with no selection still shows "Select Your City".

@@ -54,6 +54,14 @@
     private CheckBox checkBox;
     private ImageView goHome;
     private String city;
+    /**
+     * True while a getCity request is in flight, so a retry tap does not enqueue a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The button's own label, restored once a load succeeds after it was switched to "Retry".
+     */
+    private CharSequence proceedText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,7 @@
         searchableSpinner = findViewById(R.id.searchablecitySpinner);
         proceedBtn = findViewById(R.id.proceedBtn);
         goHome = findViewById(R.id.imghome);
+        proceedText = proceedBtn.getText();
 
 
         // Picasso shows the placeholder while loading, resizes the drawable to 70x70 and passes it
@@ -106,6 +115,12 @@
     }
 
     private void checkValidation() {
+        // While no cities are loaded and no request is pending, the button retries the fetch
+        // instead of asking for a selection that cannot be made.
+        if (!isLoading && (cityStringList == null || cityStringList.isEmpty())) {
+            getCityList();
+            return;
+        }
         // cityName is set only in onItemSelected, so it stays null until the spinner reports a
         // selection.
         if (cityName == null || cityName.equals(""))
@@ -124,15 +139,17 @@
         cityList.clear();
         cityStringList.clear();
         cityIdList.clear();
+        isLoading = true;
         Call<ResponseCity> call = MyCitySearch.getApiClient().getRestInterface().getCity();
         call.enqueue(new Callback<ResponseCity>() {
             @Override
             public void onResponse(Call<ResponseCity> call, Response<ResponseCity> response) {
 
+                isLoading = false;
                 if (response.isSuccessful()){
 
-                    // A status other than "200" leaves the spinner without an adapter and shows no
-                    // message.
+                    // Only a "200" status with at least one city fills the spinner; anything else
+                    // falls through to the retry state below.
                     if (response.body().getStatus().equals("200")){
                         cityList = response.body().getResult();
 
@@ -140,17 +157,25 @@
                             cityStringList.add(result.getCityname());
                             cityIdList.add(result.getCityid());
                         }
-                        // setList runs only after both lists are filled, so the adapter is built
-                        // over the full list of names.
-                        setList();
+                        if (!cityStringList.isEmpty()) {
+                            // setList runs only after both lists are filled, so the adapter is
+                            // built over the full list of names.
+                            setList();
+                            return;
+                        }
                     }
 
                 }
 
+                showRetry();
+                Toast.makeText(ActivityChangeCity.this, "Could not load cities.", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onFailure(Call<ResponseCity> call, Throwable t) {
-                // On failure the lists stay empty and the spinner gets no adapter.
+                // On failure the lists stay empty, the spinner gets no adapter and the proceed
+                // button turns into a retry.
+                isLoading = false;
+                showRetry();
                 Toast.makeText(ActivityChangeCity.this, "Network connectivity problem.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,7 +186,13 @@
         adapter = new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,cityStringList);
         searchableSpinner.setOnItemSelectedListener(this);
         searchableSpinner.setAdapter(adapter);
-
+        proceedBtn.setText(proceedText);
+
+    }
+
+    private void showRetry() {
+        // checkValidation refetches while the list is empty, so the label tells the user so.
+        proceedBtn.setText("Retry");
     }
 
     @Override
